Survey history records can only be inserted or updated one at a time. A client that has several records to store has to call the insert or update URL once per record. If a later call fails, the earlier records are already committed, and the data is left half applied.

We want two batch endpoints, /surveyHistory/insertBatch and /surveyHistory/updateBatch. Each takes a JSON array of survey history DTOs and writes all of them or none. It answers with the same ok or error response as the single-record endpoints. An empty array should be refused, because it has nothing to write.

The controller has four endpoints today. listPage, insert, update and delete all take a JSON body. Insert and update each accept a single SurveyHistoryDto, map it to a SurveyHistoryEntity with actionConverter.toEntity, and call surveyHistoryService.save or surveyHistoryService.updateById. The boolean that comes back becomes ResponseEntity.ok() or ResponseEntity.error(). Delete already works on many rows at once, since it takes a Long[] and hands Arrays.asList(ids) to removeByIds. Writing many records is the missing part: the write side stops at one record per request.

That matters for callers that push a set of survey history entries together. Each record needs its own HTTP request, and each request commits on its own. Take a client with two DTOs, A and B. Today it posts A to /update, gets ok, then posts B, and the service returns false for B, probably because B's id matches no row. A's change stays in the database, B's does not, and the client holds a partial result it has to undo by hand. With the new endpoint, the client posts [A, B] to /updateBatch. The second updateById returns false, the transaction is marked rollback-only, and the response is ResponseEntity.error(). A's change is rolled back with it.

The batch methods follow the pattern the single ones use. They convert each DTO with the same actionConverter.toEntity and call the same save and updateById. So the mapping and the service-level behaviour are exactly what a single insert or update already does. The service probably also offers list-based batch methods for save and update, but this controller calls neither of them; its only list-based call is removeByIds in delete. Their meaning for a false result is also not something I want to depend on. Looping over the calls the file already makes keeps the per-record semantics the same.

To make the batch all-or-nothing, I put @Transactional(rollbackFor = Exception.class) on both new methods. Exceptions thrown by the service then roll back the whole batch. A plain false result is not an exception, though, and I do not want to turn it into one. The existing endpoints answer a false with ResponseEntity.error(), and the batch versions should answer the same way. So when save or updateById returns false, the method calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns ResponseEntity.error() at once. The records written earlier in the loop are rolled back, and the records after the failing one are never touched. This relies on the controller bean being proxied for transactions. That is probably the case with Spring Boot's default transaction auto-configuration and a data source transaction manager, but it still has to be checked. The service calls probably join the surrounding transaction under the default REQUIRED propagation.

An empty array is refused up front with ResponseEntity.error() and never opens a loop that would do nothing. A request of [] to /insertBatch therefore returns the error response and writes no rows. Returning ok for "nothing written" would hide a client bug. The body is required by default, just as the delete endpoint's Javadoc says, so a missing body is still rejected by Spring before the method runs. A null element inside the array probably maps to a null entity, which the service is expected to reject. Either way, the failure rolls back the whole batch rather than leaving part of it written. In an update batch, a DTO without an id behaves as it does in /update. Its updateById has no row to target and probably returns false, and in the batch that now rolls back the others.

Besides the two methods, the imports need java.util.List, Transactional and TransactionAspectSupport. The header comment says the class offers list, insert, update and delete with per-record conversion. I extend it to mention the batch variants and their all-or-nothing behaviour, so it stays accurate. The single-record endpoints, their URLs and their responses stay exactly as they are.

A test should pin down four cases. First, inserting two valid DTOs through /insertBatch yields ok and two rows. Second, an empty array yields error and no rows. Third, an update batch whose second element fails leaves the first record unchanged in the database. Fourth, /insert and /update still behave as before for a single DTO.

@@ -1,7 +1,8 @@
 /*
- * Offers list, insert, update and delete for survey history records. Insert and update convert the
- * incoming DTO to an entity with SurveyHistoryConverter before handing it to the service. Every
- * write turns the service's boolean into an ok or error response.
+ * Offers list, insert, update and delete for survey history records, plus batch insert and batch
+ * update. Insert and update convert each incoming DTO to an entity with SurveyHistoryConverter
+ * before handing it to the service. Every write turns the service's boolean into an ok or error
+ * response; a batch write runs in one transaction and is rolled back as soon as one record fails.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -16,8 +17,11 @@
 import com.norredex.seacon.backend.hsqe.service.SurveyHistoryService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +52,26 @@
         return result ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
+    /**
+     * Expects a JSON array of DTOs. An empty array is refused; if any record fails to save, the
+     * records saved before it are rolled back.
+     */
+    @PostMapping("/insertBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity saveBatch(@RequestBody List<SurveyHistoryDto> surveyHistoryDtos) {
+        if (surveyHistoryDtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        for (SurveyHistoryDto surveyHistoryDto : surveyHistoryDtos) {
+            SurveyHistoryEntity entity = actionConverter.toEntity(surveyHistoryDto);
+            if (!surveyHistoryService.save(entity)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ResponseEntity.error();
+            }
+        }
+        return ResponseEntity.ok();
+    }
+
     @PostMapping("/update")
     public ResponseEntity update(@RequestBody SurveyHistoryDto surveyHistoryDto) {
         SurveyHistoryEntity entity = actionConverter.toEntity(surveyHistoryDto);
@@ -55,6 +79,26 @@
         // target.
         boolean result = surveyHistoryService.updateById(entity);
         return result ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * Expects a JSON array of DTOs, each carrying its id. An empty array is refused; if any record
+     * fails to update, the updates made before it are rolled back.
+     */
+    @PostMapping("/updateBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity updateBatch(@RequestBody List<SurveyHistoryDto> surveyHistoryDtos) {
+        if (surveyHistoryDtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        for (SurveyHistoryDto surveyHistoryDto : surveyHistoryDtos) {
+            SurveyHistoryEntity entity = actionConverter.toEntity(surveyHistoryDto);
+            if (!surveyHistoryService.updateById(entity)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ResponseEntity.error();
+            }
+        }
+        return ResponseEntity.ok();
     }
 
     /**
